Every endpoint in SettingsApi spells out its request headers as raw strings, so VLI-Localize is typed seven times and the user-service prefix three times. The settings/option/set path and the per-user marketing path are each written twice as well, and the userId placeholder has to match its parameter name by hand. A typo in any copy still compiles and only shows up at runtime. Each shared header, path and placeholder name should be defined once within SettingsApi, so that mistakes surface at compile time. The requests sent and the method signatures must stay exactly as they are today.

SettingsApi is a Retrofit interface, so almost everything it does is expressed in annotation arguments. Each of its seven methods carries its own @Headers list of string literals. "VLI-Localize: true" appears in all seven lists, "VLI-Version: v4" in four, "VLI-Version: v3" in two and "VLI-Version: v1" in one. The three marketing methods also repeat "VLI-Prefix: /api/v3/user-service". These strings are what tells the backend how to treat a request, yet nothing ties one copy to another.

The danger is that a wrong header string is still a valid string. Retrofit splits each @Headers entry at its colon and rejects an entry only when the colon is missing or badly placed, so it cannot know that a header name is misspelled. Suppose someone copies a list for a new endpoint and types "VLI-Verison: v3". That compiles, Retrofit accepts it, and the request goes out without a version header that the server recognises. If the version line is a named constant, a misspelled reference to it is an unresolved name, and the build stops there.

The paths have the same weakness. setSettingsOption and setSettingsOptionJson are meant to post to the same place, one with form fields and one with a JSON body, but "settings/option/set" is typed separately in each. updateUserMarketingPreferences and getUserMarketingPreferences likewise each spell out "users/{userId}/marketing", although one writes the resource that the other reads. On top of that, the {userId} segment must match the name given to @Path. When the two differ, Retrofit throws as it parses the method, which by default happens on the first call and not at build time.

I therefore want one definition for each shared string, held in a private companion object of the interface. Annotation arguments must be compile-time constants, so these have to be const val. Kotlin allows a const val to be built from other const vals through a string template, which lets me write the VLI-Version name once and derive the v1, v3 and v4 lines from it. It also lets me build the per-user path around the same USER_ID constant that I pass to @Path, so the placeholder and the parameter name can no longer drift apart.

I considered sending VLI-Localize from an interceptor, since every method here uses it. However, the Koin module creates this service from the Retrofit instance named "base", and other services are probably built from that instance too. An interceptor there could change their requests, which goes well beyond this interface. I also considered a single constant for a whole header list, but Kotlin has no constant arrays that could be passed to @Headers that way. Naming the individual lines keeps each method's list readable at the point of use. Top-level private constants would work as well, but short names such as LOCALIZE are better scoped to the interface than left in the package.

One detail must not be tidied away. The prefix contains /api/v3/, but updateMarketingPreferences sends VLI-Version v4 together with that prefix, while the two per-user methods send v3. The version inside the prefix is therefore independent of the version header. For that reason USER_SERVICE_PREFIX is a fixed string of its own and is not derived from the version constants, and its comment says so, because the shared "v3" invites exactly that mistake.

Take a call to getUserMarketingPreferences("42"). With the present literals, Retrofit issues a GET for users/42/marketing carrying VLI-Version: v3, VLI-Localize: true and VLI-Prefix: /api/v3/user-service. With the constants, the path template evaluates at compile time to "users/{userId}/marketing", and the three header lines evaluate to the same three strings in the same order, so the request is identical. The same holds for setSettingsOptionJson, which still lists the v4 version, the localize line and Content-Type: application/json, and still posts to settings/option/set.

For callers, nothing moves. Method names, parameter types and return types stay as they are, so SettingsV4Repository and the injection in BaseDashBoardFragment compile unchanged. The companion is private, so it adds nothing that other code can refer to. Retrofit is also unaffected by it: it builds its proxy from the methods declared on the interface, whereas a companion compiles to a nested class and a static field.

I leave strings that occur only once, such as "users/marketing", "telco_settings/settings" and "settings/option/list/get", as literals beside their methods. Moving them would force a reader to look in two places for one endpoint without removing any duplication. JSON_CONTENT is also used only once, but I name it so that setSettingsOptionJson does not mix constants and a raw header string in one list.

A test should pin the resolved values, since the whole point is that they do not change. Retrofit's annotations are kept at runtime, so a test can read @Headers from each of the seven methods by reflection and compare the arrays with literal strings, including their order. It should do the same for the two @POST paths on settings/option/set and for the @PUT and @GET paths that contain {userId}. The expected values must be written out as literals in the test, because otherwise a wrong constant would agree with itself. The case most worth covering is updateMarketingPreferences, where v4 and the v3 prefix have to appear together.

@@ -27,18 +27,49 @@
 
 interface SettingsApi {
 
+    /**
+     * Strings shared by the endpoints below. Annotation arguments must be compile-time constants,
+     * so each one is a const val; the header entries are complete "Name: value" lines.
+     */
+    private companion object {
+        const val VERSION_HEADER = "VLI-Version"
+
+        /* Every endpoint lists exactly one of these */
+        const val VERSION_V1 = "$VERSION_HEADER: v1"
+        const val VERSION_V3 = "$VERSION_HEADER: v3"
+        const val VERSION_V4 = "$VERSION_HEADER: v4"
+
+        /* Sent by every endpoint */
+        const val LOCALIZE = "VLI-Localize: true"
+
+        /**
+         * Sent by the marketing endpoints only. The v3 in this path is independent of the
+         * VLI-Version header: updateMarketingPreferences combines it with v4.
+         */
+        const val USER_SERVICE_PREFIX = "VLI-Prefix: /api/v3/user-service"
+
+        const val JSON_CONTENT = "Content-Type: application/json"
+
+        /* Accepts the options either as form fields or as a JSON body */
+        const val OPTION_SET_PATH = "settings/option/set"
+
+        /* Names both the placeholder in USER_MARKETING_PATH and the @Path parameter filling it */
+        const val USER_ID = "userId"
+        const val USER_MARKETING_PATH = "users/{$USER_ID}/marketing"
+    }
+
     /* Used to save the option */
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    @Headers(VERSION_V4, LOCALIZE)
     @FormUrlEncoded
-    @POST("settings/option/set")
+    @POST(OPTION_SET_PATH)
     fun setSettingsOption(@FieldMap(encoded = true) options: Map<String, Any>): ApiCall<Response<ResponseBody>>
 
     /**
      * Same path as setSettingsOption, but the options travel as a serialized request object rather
      * than form fields; the explicit Content-Type header declares that.
      */
-    @Headers("VLI-Version: v4", "VLI-Localize: true", "Content-Type: application/json")
-    @POST("settings/option/set")
+    @Headers(VERSION_V4, LOCALIZE, JSON_CONTENT)
+    @POST(OPTION_SET_PATH)
     fun setSettingsOptionJson(
         @Body obj: SettingsOptionsSetRequest
     ): ApiCall<Response<ResponseBody>>
@@ -48,7 +79,7 @@
      * errorClass = 1 explicitly.
      */
     @ErrorClass(errorClass = 1)
-    @Headers("VLI-Version: v1", "VLI-Localize: true")
+    @Headers(VERSION_V1, LOCALIZE)
     @POST("telco_settings/settings")
     fun setTelcoSettings(@Body options: Map<String, Any>): Observable<Any>
 
@@ -56,17 +87,17 @@
      * Sends a map of preference names to booleans with no user id in the path and on v4; the
      * per-user variant below uses v3.
      */
-    @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    @Headers(VERSION_V4, LOCALIZE, USER_SERVICE_PREFIX)
     @PUT("users/marketing")
     fun updateMarketingPreferences(@Body request: HashMap<String, Boolean>): ApiCall<JSONObject>
 
     /**
      * userId fills the {userId} path segment, and the same boolean map is sent as the body.
      */
-    @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
-    @PUT("users/{userId}/marketing")
+    @Headers(VERSION_V3, LOCALIZE, USER_SERVICE_PREFIX)
+    @PUT(USER_MARKETING_PATH)
     fun updateUserMarketingPreferences(
-        @Path("userId") userId : String,
+        @Path(USER_ID) userId : String,
         @Body request: HashMap<String, Boolean>
     ): ApiCall<JSONObject>
 
@@ -74,16 +105,16 @@
      * Reads the per-user preferences that the method above writes, parsed into
      * MarketingPreferencesResponse.
      */
-    @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
+    @Headers(VERSION_V3, LOCALIZE, USER_SERVICE_PREFIX)
     @ErrorClass
-    @GET("users/{userId}/marketing")
-    fun getUserMarketingPreferences(@Path("userId") userId : String): ApiCall<MarketingPreferencesResponse>
+    @GET(USER_MARKETING_PATH)
+    fun getUserMarketingPreferences(@Path(USER_ID) userId : String): ApiCall<MarketingPreferencesResponse>
 
     /**
      * Both arguments become the option_id and app_type query parameters; the result is left as a
      * raw response body for the caller to parse.
      */
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    @Headers(VERSION_V4, LOCALIZE)
     @GET("settings/option/list/get")
     fun getSettingsOptionList(
         @Query("option_id") settingsString: String,
